When a pull-to-refresh fails after collections have already loaded, the list disappears behind the error page. The user has to tap reload to get anything back, even though the rows they were reading are still perfectly usable. A failed refresh should instead leave the loaded rows on screen and only report the message, the way a failed page load already does. The error page should stay for the case where nothing has loaded yet. Related to this, a refresh that comes back empty should not leave the old rows sitting in the list behind the empty page.

Today `showError` does the same three things however it is reached. It swaps the LoadSir wrapper to `ErrorCallback`, ends the refresh with `finishRefresh()` and toasts the message. The method cannot tell whether the failure came from the very first load or from a pull-to-refresh over a full list. So with twenty collections on screen, a dropped connection during a pull-down hides all twenty behind the error page. The user only gets them back by going through reload, which shows the loading state and asks `presenter.refresh()` for the first page again. `showLoadMoreError` already takes the gentler approach: it calls `finishLoadMore()` and toasts, and its comment says the rows stay. The refresh path is the odd one out.

The cause is that `showError` ignores the one piece of state the activity owns, the shared `collections` list. That list is the natural signal for whether anything is worth keeping. The field's comment already says the adapter holds this same list and that it is only cleared and refilled. An empty list means the screen has nothing to show. A non-empty list means rows from a successful `replaceCollections` are on screen, possibly followed by rows from `appendCollections`.

So `showError` should branch on `collections.isEmpty()`. When it is empty, the behaviour stays exactly as it is now: `ErrorCallback`, `finishRefresh()`, toast. That covers the first load started in `onCreate` and any reload started from the empty or error page. When the list is not empty, the loaded rows stay and `loadService` is not touched. The refresh header is ended with `finishRefresh(false)`, so the layout shows the pull as failed, and the same toast carries the message. `finishRefresh(true)` is already used in `replaceCollections`, so the boolean overload is known to exist on this layout.

I considered a separate boolean field, set in `replaceCollections` and cleared in the error and empty paths, to record whether content is showing. That adds state that can drift from the list it describes. The list itself is already maintained by every view method. I also considered having the presenter report which kind of load failed. That would mean changing the `FetchView` contract and a class this task does not need to touch. Reading the list keeps the change inside the activity.

Leaning on `collections.isEmpty()` exposes one gap. `showEmptyState` shows `EmptyCallback` and ends the refresh, but it never touches the list. Suppose twenty rows are loaded and a pull-to-refresh comes back with no collections at all. The empty page appears, yet `collections` still holds twenty stale entries, and the adapter still holds them too behind the page. Under the current code that is mostly invisible. Under the new rule it would be wrong: if the user then taps reload and that request fails, `showError` would see a non-empty list and "keep" rows that the server has just said no longer exist. It would also leave the loading page that onReload showed up instead of showing the error page.

So `showEmptyState` has to empty the list before showing the empty page. I want the adapter told precisely what went away rather than calling `notifyDataSetChanged()` again. A small private helper does this. It reads the current size, returns early when it is zero, and otherwise clears the list and calls `adapter.notifyItemRangeRemoved(0, count)`. Reading the size before `clear()` matters for the same reason `appendCollections` reads `beginIndex` before `addAll`. After the clear, the size is zero and the removed range would be empty. The early return avoids a pointless notification on the common first-load-empty case.

Keeping the helper private fits the file. Nothing outside needs it, and the public fields and the `FetchView` methods stay as they are. The list is still cleared in place and never reassigned, which is what the adapter relies on. `replaceCollections` keeps its own `clear()` plus `addAll` plus `notifyDataSetChanged()`, since it refills rather than empties.

Here is a worked example with the current lines. Twenty rows are shown, the user pulls down, and the presenter reports `showError("network error")`. The wrapper switches to `ErrorCallback`, the twenty rows are hidden, and the toast says "network error". With the new lines, `collections.size()` is 20, so the error branch is skipped. The refresh header finishes as failed, the twenty rows remain visible, and the toast still says "network error".

A second example starts from the same twenty rows, with a refresh that reports `showEmptyState()`. Now the empty page shows while `collections` keeps its 20 entries. With the new lines, the helper sees 20, clears the list and notifies removal of 20 items from position 0. Then the empty page shows. A later failed reload finds an empty list and correctly shows the error page.

Some edge cases need checking. Can a reload from the error page ever start with rows in the list? The error page is now only shown when the list is empty, and the empty page now always empties it. So onReload always begins from an empty list, and a failure there lands on the error page as before. A failure of the very first load in `onCreate` also begins from the initially empty `ArrayList` and behaves as today. The loading page is only shown by onReload, so a refresh that fails while rows are kept cannot leave the loading page stuck. When the list is non-empty the wrapper is already on success, because `replaceCollections` calls `loadService.showSuccess()` and only after that can `appendCollections` add more. Pull-to-refresh itself lives inside the wrapped `refreshLayout`, so it cannot be started while the error page covers it.

Tapping a row still hands the bean to `presenter.fetchCollection`, and kept rows remain tappable after a failed refresh. That is the point: they are valid data from the last successful load. Whether the presenter's page counter is left sensible after a failed refresh is probably its own concern. It presumably only advances on success, but that still has to be checked if load-more after a failed refresh misbehaves. No toast text changes. Callers elsewhere in the app only start this screen with a plain intent, so nothing outside the activity is affected.

The header comment at the top of the file and the comment on `collections` need to say that a failed refresh keeps the loaded rows and that the list's emptiness decides between toast and error page. The helper gets a short doc comment, and the comment in `showEmptyState` explains why the rows are dropped there. `showLoadMoreError`'s comment stays true as it is.

A test should pin down several things. A non-empty list plus `showError` leaves the list size unchanged and never calls `showCallback`. An empty list plus `showError` shows `ErrorCallback`. `showEmptyState` after twenty rows leaves the list empty and reports a removal of exactly twenty items starting at 0. `showEmptyState` on an already empty list sends no adapter notification. Chaining `showEmptyState` then `showError` should end on the error page, not keep anything.

@@ -4,6 +4,10 @@
  * FetchAdapter, changes it in place and notifies the adapter. The LoadSir wrapper around
  * refreshLayout switches between the loading, empty, error and success states. Tapping a row hands
  * that collection to presenter.fetchCollection.
+ *
+ * A refresh that fails while rows are on screen keeps those rows and only reports the error, like a
+ * failed page load does. The error page is kept for the case where nothing has loaded yet, so the
+ * user is never sent through reload just to get back rows they could already see.
  */
 package org.yy.dial.cloud.fetch;
 
@@ -36,6 +40,8 @@
 	public FetchBinding binding;
 	/**
 	 * The adapter holds this same list, so it is only cleared and refilled, never reassigned.
+	 * It is empty exactly when there is nothing on screen worth keeping, which showError uses to
+	 * choose between a toast and the error page.
 	 */
 	public List<Collection> collections = new ArrayList<>();
 	public LoadService loadService;
@@ -77,6 +83,9 @@
 
 	@Override
 	public void showEmptyState() {
+		// The server has nothing any more, so rows from an earlier load are dropped instead of being
+		// left behind the empty page, where a later failed reload would take them for content.
+		clearCollections();
 		loadService.showCallback(EmptyCallback.class);
 		binding.refreshLayout.finishRefresh();
 	}
@@ -111,8 +120,15 @@
 
 	@Override
 	public void showError(String error) {
-		loadService.showCallback(ErrorCallback.class);
-		binding.refreshLayout.finishRefresh();
+		if (collections.isEmpty()) {
+			// Nothing has loaded, so the error page with its reload action takes over.
+			loadService.showCallback(ErrorCallback.class);
+			binding.refreshLayout.finishRefresh();
+		} else {
+			// A failed pull-to-refresh keeps the rows from the last successful load on screen and
+			// ends the refresh as failed; the toast below carries the message.
+			binding.refreshLayout.finishRefresh(false);
+		}
 		ToastUtils.show(error);
 	}
 
@@ -123,6 +139,19 @@
 		ToastUtils.show(error);
 	}
 
+	/**
+	 * Empties the shared list in place and tells the adapter which rows went away. The size is read
+	 * before clearing, so 20 rows are reported as 20 removed from position 0.
+	 */
+	private void clearCollections() {
+		int count = collections.size();
+		if (count == 0) {
+			return;
+		}
+		collections.clear();
+		adapter.notifyItemRangeRemoved(0, count);
+	}
+
 	@Override
 	public Context getContext() {
 		return this;
